The heartbeat keeps firing every 60 seconds for as long as a user is logged in, and the host app has no way to hold it while the game is in the background. The only stop available, stopHeartBeat, is undone by the next login or logout success, because those call checkAndStart. Online-time reporting therefore goes on while the player is not playing. Hosts need a pause that survives login and logout events and a resume that restarts the heartbeat under the usual region and user rules. Nothing should change for hosts that never pause.

The manager runs a single TimerTask on its own Timer. startHeartBeat schedules the task at a fixed rate with delay 0 and a period of 60 * 1000 ms, and only does so when heartBeatTask is null. stopHeartBeat cancels the task and clears the reference. checkAndStart is the gate in front of startHeartBeat. It applies two region rules, which are an identified user in the Vietnam region and a foreign build outside Vietnam. Then it requires a current user from manager slot 0. The login observer calls stopHeartBeat and then checkAndStart. The logout observer calls checkAndStart.

Nothing in this class models a temporary hold. A host that wants the heartbeat quiet while the app is backgrounded can call stopHeartBeat, but that holds only until the next login or logout success. At that point an observer calls checkAndStart, sees no task and a logged-in user, and schedules a fresh task that fires at once. stop() is no help either. It unregisters the observers but leaves the scheduled task running, and its Javadoc says so. The host would have to call stop and stopHeartBeat on the way out, then start and some trigger on the way back. checkAndStart is public, so a host could call it directly, but the host would need to know that order.

I want one flag that every start path respects, plus two public entry points that set and clear it. The flag is a field named paused. I am making it volatile because the class header already says heartBeatTask and lastSendTime are touched from caller threads and the Timer thread, and this flag is read on the Timer thread inside sendHeartBeatRequest. The other two fields are not volatile. I am not fixing that here, since it is a separate concern.

checkAndStart is the natural place to enforce the pause. Both observers call it, and resume will call it too. Putting the paused test first, ahead of isVietnamRegion, means a paused manager returns without writing the "Not Vietnam Version" or "AreaCodeType Not Vietnam" error logs that isVietnamRegion emits. Those logs would only be noise while paused. The Javadoc of checkAndStart gets one more sentence saying that nothing starts while paused.

pauseHeartBeat sets paused first and then calls stopHeartBeat. The order matters. If the flag were set after the cancel, a login success on another thread could slip in between, see no task and no pause, and schedule a new one. With the flag set first, that observer hits the early return in checkAndStart. The scheme still has a small window. stopHeartBeat reads and writes heartBeatTask without locking, as it does today, and I am not adding locking in this change.

resumeHeartBeat clears the flag and calls checkAndStart, so a resumed session passes through exactly the same region and user rules as a login success. I considered calling startHeartBeat directly. That would skip the Vietnam-identified rule and the foreign-build rule, so a foreign build outside Vietnam would start reporting after a resume even though it never reports after a login. Routing through checkAndStart avoids that.

resume returns early when the manager is not paused. Without that guard, a host that calls resume from every foreground event would turn resume into a second way of starting the heartbeat, even when no pause happened. It could then start a task in a state where none was asked for, for example after the region rules blocked the login-time start. Those rules would block this start too, but the guard keeps resume a strict inverse of pause.

sendHeartBeatRequest also gets a paused check, placed before shouldSendNow. TimerTask.cancel stops future executions but does not interrupt a run already under way, and the Timer thread may be about to enter run() when the pause lands. Checking the flag at the top of the tick covers that case when the write is visible in time. Putting the check before the throttle means a skipped tick does not move lastSendTime. Moving it would needlessly shift the 500 ms window for the first send after resume. The existing comment there says the throttle check "comes first", which will no longer be true, so I am rewording it while keeping its point about the no-user case.

Here is an example of the throttle after resume. A send happens at lastSendTime 10 000, pause at 10 100, and resume at 10 300. The new task fires at delay 0, shouldSendNow computes 10 300 minus 10 000 = 300, and 300 is not greater than INTERVAL_TIME_MS (500), so it returns false. The next send is 60 seconds later. If resume happens at 10 600 instead, the difference is 600, the check passes, and the heartbeat goes out immediately. The resume Javadoc states this, because a host might otherwise expect every resume to send at once.

Now compare a login success during a pause under the current code and under the new one. Today a host cannot really pause. It calls stopHeartBeat, and a login success then runs stopHeartBeat (a no-op), finds the user, calls checkAndStart and schedules a task that sends at once. With the change, the host calls pauseHeartBeat and the same login success runs stopHeartBeat, then checkAndStart, which returns on paused. No task exists until resume, and resume then starts one for the newly logged-in user.

The login observer's comment lists the cases in which the heartbeat stays stopped after a login: no user, or an early return on the region checks. The pause is now a third case, so I am adding it to that comment. The class header gets a sentence about pause and resume, and paused joins the list of fields shared with the Timer thread. The logout observer's comment says checkAndStart "can only start one". That is still accurate, so it stays.

Hosts that never call the new methods see no difference. paused starts false, the check in checkAndStart falls through to the existing rules, and the check in sendHeartBeatRequest falls through to the throttle. start, stop and stopHeartBeat keep their current behaviour, and the callback mapping of online_limit is untouched. The request parameters and handler slot 9 are also unchanged, so the server sees the same heartbeat as before, just not while paused.

Tests should pin down the following. After pauseHeartBeat, heartBeatTask is null and paused is true. A login-success callback while paused leaves heartBeatTask null. resumeHeartBeat with a logged-in user in a permitted region schedules a task. resumeHeartBeat when not paused does nothing, even when no task exists. A direct call to sendHeartBeatRequest's path while paused leaves lastSendTime unchanged. Finally, the 300 ms and 600 ms resume examples above should produce a skipped first tick and an immediate send respectively.

@@ -5,8 +5,9 @@
  * otherwise, schedules one task on the shared Timer; the task fires at once and then every 60
  * seconds, and the login observer stops any earlier task first. Each tick sends app_uid, app_token
  * and lang through handler slot 9, and the heartbeat observer maps the online_limit field of a
- * reply. heartBeatTask and lastSendTime are read and written both by callers and by the Timer
- * thread.
+ * reply. heartBeatTask, lastSendTime and paused are read and written both by callers and by the
+ * Timer thread. While the host has paused the heartbeat (for example with the app in the
+ * background), no task runs and no start is accepted until it resumes.
  */
 package com.galnotra.sdk;
 
@@ -47,13 +48,18 @@
      * exceeds 500, so the first check passes.
      */
     public long lastSendTime = 0;
+    /**
+     * True between pauseHeartBeat and resumeHeartBeat. While set, checkAndStart schedules nothing
+     * and a tick that starts running sends nothing. Volatile because the Timer thread reads it.
+     */
+    public volatile boolean paused = false;
 
     public final LoginObserver loginObserver = new LoginObserver() {
         @Override
         public void onLoginSuccess(int responseCode, Map<String, String> params, JSONObject response) {
             // Clears any task left from an earlier session, because startHeartBeat ignores calls
             // while a task exists. If there is no user, or checkAndStart returns early on the
-            // region checks, the heartbeat stays stopped.
+            // region checks or because the heartbeat is paused, the heartbeat stays stopped.
             HeartBeatManager.this.stopHeartBeat();
             LLog.d(TAG, "onSuccess: login success");
             // Manager slot 0 is cast to UserSession here and in every other user lookup in this
@@ -130,9 +136,14 @@
 
     private void sendHeartBeatRequest() {
         try {
-            // Runs on the Timer thread. The throttle check comes first and updates lastSendTime
-            // even when no user turns out to be logged in, so a tick with no user still restarts
-            // the 500 ms window.
+            // Runs on the Timer thread. A tick that starts after pauseHeartBeat set the flag sends
+            // nothing and leaves lastSendTime alone.
+            if (paused) {
+                LLog.d(TAG, "sendHeartBeatRequest: paused");
+                return;
+            }
+            // The throttle check comes next and updates lastSendTime even when no user turns out
+            // to be logged in, so a tick with no user still restarts the 500 ms window.
             final boolean okToSend = shouldSendNow();
             if (!okToSend) {
                 LLog.d(TAG, "onAbusePreventionStateChanged: isTimeEnabled");
@@ -177,6 +188,31 @@
     }
 
     /**
+     * Stops the heartbeat until resumeHeartBeat is called, for example while the app is in the
+     * background. Login and logout successes in between start nothing. Calling it again while
+     * already paused only cancels again, which does nothing when no task is scheduled.
+     */
+    public void pauseHeartBeat() {
+        LLog.d(TAG, "pause HeartBeat");
+        paused = true;
+        stopHeartBeat();
+    }
+
+    /**
+     * Clears the pause and runs the same checks as a login success, so a logged-in user who passes
+     * the region rules gets a task that fires at once. A resume within 500 ms of the last send has
+     * its first tick throttled and sends 60 seconds later. Does nothing when not paused.
+     */
+    public void resumeHeartBeat() {
+        if (!paused) {
+            return;
+        }
+        LLog.d(TAG, "resume HeartBeat");
+        paused = false;
+        checkAndStart();
+    }
+
+    /**
      * True only when a user is logged in and its userInfo reports identified; the error-level log
      * is written on the true path.
      */
@@ -223,9 +259,13 @@
      * An identified user in the Vietnam build and area gets no heartbeat, and a foreign build
      * outside Vietnam gets none. Otherwise, including a non-foreign build, a logged-in user gets
      * one. Example: a foreign build in the Vietnam area with an unidentified user passes both
-     * checks and starts.
+     * checks and starts. While paused nothing starts, whatever the region and user.
      */
     public void checkAndStart() {
+        if (paused) {
+            LLog.d(TAG, "heartbeat paused");
+            return;
+        }
         if (isVietnamRegion() && isIdentified()) {
             LLog.d(TAG, "vietnam already identify");
             return;
